The double-tap and single-tap handling in the zoom gesture listener is hard to follow. The double-tap handler reverses the zoom direction by calling itself again, and when the view reports neither isReady() nor isLoading() those self-calls never end, so the tap overflows the stack instead of being handled. The zoom factor and animation timing sit as loose literals, clamping to the scale limits is spelled out twice, and the tap-to-marker mapping and hit test are one long inline block. The handlers should read plainly, with identical results in every case that works today.

A double tap starts by picking a factor of 1.6 or 1/1.6 from view.active. It then checks two conditions. If the view is zooming in and isReady() is false, it sets active to false and calls onDoubleTap again. If it is zooming out and isLoading() is false, it sets active to true and calls itself again. The comment says this reverses the zoom direction once the limit in the current direction is reached. Only after that does it compute the target, clamp it to minScale and maxScale, bail out when the target is already reached, and start a ZoomAnimator.

The recursion is the awkward part. Tracing it shows that, in every case that finishes, the direction flips at most once. Starting with active true, isReady() true keeps it true. If isReady() is false, active becomes false, and the second call keeps it false only when isLoading() is true. Starting with active false is the mirror image. When both checks fail, the calls alternate between false and true with nothing in between changing isReady() or isLoading(), so the stack overflows. Take active true with isReady() false and isLoading() false: the calls flip false, true, false, and so on without end.

So I resolve the direction once, up front, in a small helper. If active and not ready, set active to false. Otherwise, if not active and not loading, set active to true. Then I pick the factor from the resolved flag. For every input where the recursion terminated, this gives the same active value and the same targetScale, because the recursive call recomputed both from scratch anyway. The only difference is the degenerate case. There the direction now flips once and the tap continues into the normal clamping and the already-at-target check, instead of overflowing. What isReady() and isLoading() report is decided by the view, and I leave those calls exactly as they are.

I consider turning the recursion into a loop with the same two checks, but that only swaps a stack overflow for a hang. The flip-once form matches what the terminating paths actually do, so a loop has nothing to recommend it.

beforeScale and origScale are both copies of view.zoom, taken before any change. I keep one, origScale, since the clamping already names it. The two clamping branches do the same thing against different bounds: set the target to the bound and recompute the factor as bound divided by origScale. I express this as a single clamp, Math.max(view.minScale, Math.min(view.maxScale, targetZoom)). The factor is recomputed only when the clamped value differs from the raw target. That condition matters. If I always divided clampedZoom by origScale, an unclamped 1.6 could come back as a float that is very slightly different. With the condition, an in-range target keeps exactly ZOOM_FACTOR or its inverse, as it does today. The clamp is only equivalent as long as minScale does not exceed maxScale. The original checks maxScale first, so the maximum wins there, while the new form lets the minimum win last.

The existing example still applies. With zoom 2.5, max 3 and zooming in, the raw target is 4, the clamp gives 3, and targetScale becomes 3 / 2.5 = 1.2, both before and after. A zoom of 1.0 well inside the limits keeps targetScale at exactly 1.6, and the target becomes 1.6.

The literals 1.6f, 20 and 500 become ZOOM_FACTOR, ZOOM_STEPS and ZOOM_TIME. The comment about 1/1.6 = 0.625 moves next to the factor. The step computation keeps its form: Math.pow(targetScale, ZOOM_STEPS / (float) ZOOM_TIME), with ZOOM_TIME / ZOOM_STEPS passed to the ZoomAnimator. The numbers stay 0.04 and 25, so the animation is unchanged, and I reword the step comment to refer to the constants.

Both handlers call view.baseMatrix.getValues(view.matrixValues) and then index into the array. A small helper returns the freshly filled view.matrixValues. It still writes into the view's shared array just as both handlers do now, so nothing that reads matrixValues elsewhere sees a difference.

The single-tap handler mixes two jobs: mapping the touch into path coordinates, and finding the marker under it. I move the mapping into a helper that takes x and y and returns the mapped pair. Inside it, the sample-size adjustment becomes scale *= 1f / (float) view.sampleSize, applied only when sampleSize is above 1. That is the same product as the old f * scale, because float multiplication is commutative and the reciprocal is computed the same way. The matrix is still built as postScale, postTranslate with MTRANS_X and MTRANS_Y, then postConcat of view.rotationMatrix, then inverted, and the point is mapped through the inverse. The comments about downsampling and about rebuilding the path-to-screen transform move along with it. One quirk stays: if the matrix cannot be inverted, the inverse keeps the identity it was created with, because the result of invert is still ignored. That is outside this tidy-up.

The nested hit test becomes one helper that joins the hit-polygon check and the closed-outline check with &&. Short-circuiting keeps the cheap check first, so the closed outline is tested only when the hit polygon matches. The loop still breaks on the first match, so earlier paths still win where markers overlap. The cast of view.mapPaths and the handleSelection call with getName() and getLabel() stay as they are. The method still returns true.

The class stays package-private and the constructor signature does not change, so TouchImageView's new ZoomGestureListener(this) still compiles. The new members are private, the overrides keep their signatures, and no imports are needed beyond the ones already there.

A test should pin down direction resolution for all four combinations of active and isReady()/isLoading(). It should check that the degenerate case flips once and returns instead of overflowing. It should cover the clamp example of 2.5 to 3 with factor 1.2, and an unclamped double tap that passes a step scale of 1.6^0.04 and a delay of 25. For single taps, a rotated and sample-sized matrix should map a tap to the same path coordinates as before, and when two overlapping markers both contain the point, the first should be selected.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Each double tap multiplies the zoom by this factor or by its inverse, 1/1.6 = 0.625.
+    private static final float ZOOM_FACTOR = 1.6f;
+    private static final int ZOOM_STEPS = 20;
+    private static final int ZOOM_TIME = 500;
+
     final TouchImageView view;
 
     ZoomGestureListener(TouchImageView view) {
@@ -23,40 +28,21 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        float targetScale;
+        resolveDirection();
 
-        // active means zooming in, so each double tap multiplies the zoom by 1.6 or by 1/1.6 =
-        // 0.625.
-        if (view.active) {
-            targetScale = 1.6f;
-        } else {
-            targetScale = 1f / 1.6f;
-        }
+        // active means zooming in, so each double tap multiplies the zoom by ZOOM_FACTOR or by its
+        // inverse.
+        float targetScale = view.active ? ZOOM_FACTOR : 1f / ZOOM_FACTOR;
 
-        float beforeScale = view.zoom;
         float origScale = view.zoom;
-
-        // reverse the zoom direction once the limit in the current direction is reached
-        if (!view.isReady() && view.active) {
-            view.active = false;
-            return onDoubleTap(e);
-        }
-
-        if (!view.isLoading() && !view.active) {
-            view.active = true;
-            return onDoubleTap(e);
-        }
-
-        float targetZoom = beforeScale * targetScale;
+        float targetZoom = origScale * targetScale;
 
         // Clamping also shrinks the factor. With zoom 2.5, max 3 and factor 1.6, the target 4
         // becomes 3 and the factor becomes 1.2.
-        if (targetZoom > view.maxScale) {
-            targetZoom = view.maxScale;
-            targetScale = view.maxScale / origScale;
-        } else if (targetZoom < view.minScale) {
-            targetZoom = view.minScale;
-            targetScale = view.minScale / origScale;
+        float clampedZoom = Math.max(view.minScale, Math.min(view.maxScale, targetZoom));
+        if (clampedZoom != targetZoom) {
+            targetZoom = clampedZoom;
+            targetScale = clampedZoom / origScale;
         }
 
         // If the clamped target is already reached, no animation starts and the tap is reported as
@@ -67,67 +53,80 @@
 
         view.zoom = targetZoom;
 
-        view.baseMatrix.getValues(view.matrixValues);
-        float curScale = view.matrixValues[Matrix.MSCALE_X];
+        float curScale = baseMatrixValues()[Matrix.MSCALE_X];
 
         // The offset of the tap from the view centre is divided by the current scale, giving a pan
         // in image units that ZoomStep multiplies back by the scale at each step.
         float targetX = (e.getX() - view.viewWidth * .5f) / curScale;
         float targetY = (e.getY() - view.viewHeight * .5f) / curScale;
 
-        int steps = 20;
-        int time = 500;
-        // 500/20 = 25 steps each scale by targetScale^(20/500). For 1.6 that is 1.6^0.04 ≈ 1.019,
-        // and 25 such steps multiply to exactly 1.6.
-        float stepScale = (float) Math.pow(targetScale, steps / (float) time);
+        // ZOOM_TIME / ZOOM_STEPS = 25 steps each scale by targetScale^(ZOOM_STEPS / ZOOM_TIME). For
+        // 1.6 that is 1.6^0.04 ≈ 1.019, and 25 such steps multiply to exactly 1.6.
+        float stepScale = (float) Math.pow(targetScale, ZOOM_STEPS / (float) ZOOM_TIME);
 
-        new ZoomAnimator(view, view.handler, stepScale, time / steps, targetX, targetY).execute((Void) null);
+        new ZoomAnimator(view, view.handler, stepScale, ZOOM_TIME / ZOOM_STEPS, targetX, targetY).execute((Void) null);
 
         return true;
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        float[] coords = new float[]{e.getX(), e.getY()};
+        float[] coords = toPathCoordinates(e.getX(), e.getY());
 
-        float f = 1.0f;
+        // The loop stops at the first path that is hit, so earlier paths win where markers overlap.
+        for (MarkerPath path : (List<MarkerPath>) view.mapPaths) {
+            if (isHit(path, coords)) {
+                view.handleSelection(path.getName(), path.getLabel());
+                break;
+            }
+        }
+
+        return true;
+    }
+
+    // Reverses the zoom direction once the limit in the current direction is reached. At most one
+    // reversal happens per tap.
+    private void resolveDirection() {
+        if (view.active && !view.isReady()) {
+            view.active = false;
+        } else if (!view.active && !view.isLoading()) {
+            view.active = true;
+        }
+    }
+
+    private float[] baseMatrixValues() {
+        view.baseMatrix.getValues(view.matrixValues);
+        return view.matrixValues;
+    }
+
+    private float[] toPathCoordinates(float x, float y) {
+        float[] values = baseMatrixValues();
+        float scale = values[Matrix.MSCALE_X];
 
         // When the bitmap was downsampled, the matrix scale is divided by the sample size, so taps
         // map into the full-size coordinates used by the paths.
         if (view.sampleSize > 1) {
-            f = 1f / (float) view.sampleSize;
+            scale *= 1f / (float) view.sampleSize;
         }
-
-        view.baseMatrix.getValues(view.matrixValues);
-        float translX = view.matrixValues[Matrix.MTRANS_X];
-        float translY = view.matrixValues[Matrix.MTRANS_Y];
-        float scale = view.matrixValues[Matrix.MSCALE_X];
-
-        scale = f * scale;
 
         // This rebuilds the path-to-screen transform as scale, then translation, then the view's
         // rotation. Its inverse carries the tap into path coordinates.
         Matrix m = new Matrix();
         m.postScale(scale, scale);
-        m.postTranslate(translX, translY);
+        m.postTranslate(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
         m.postConcat(view.rotationMatrix);
 
-        Matrix m1 = new Matrix();
-        m.invert(m1);
+        Matrix inverse = new Matrix();
+        m.invert(inverse);
 
-        m1.mapPoints(coords);
+        float[] coords = new float[]{x, y};
+        inverse.mapPoints(coords);
+        return coords;
+    }
 
-        // The cheap hit polygon is tested before the closed outline. The loop stops at the first
-        // path that passes both, so earlier paths win where markers overlap.
-        for (MarkerPath path : (List<MarkerPath>) view.mapPaths) {
-            if (GeometryUtils.isPointInPolygon(path.getHitPoints(), coords)) {
-                if (GeometryUtils.isPointInPolygon(path.getClosedPoints(), path.getClosedPoints().length, coords)) {
-                    view.handleSelection(path.getName(), path.getLabel());
-                    break;
-                }
-            }
-        }
-
-        return true;
+    // The cheap hit polygon is tested before the closed outline.
+    private static boolean isHit(MarkerPath path, float[] coords) {
+        return GeometryUtils.isPointInPolygon(path.getHitPoints(), coords)
+                && GeometryUtils.isPointInPolygon(path.getClosedPoints(), path.getClosedPoints().length, coords);
     }
 }
